Rich Presence only works on Windows. On Linux and macOS, `connect()` gives up straight away with a "only supported on Windows" message. The Discord desktop app does run on those systems, and it serves the same IPC protocol there over a Unix domain socket named `discord-ipc-N`, kept in the user's runtime or temp directory.

Make the client find and use that socket on non-Windows systems. It should use the same handshake and framing, and fail just as gracefully when Discord is not running. Windows behaviour should stay exactly as it is. Callers keep the same API, but `connect()` can now succeed outside Windows.

Today `connect()` checks `isWindows()` first. Everywhere else it logs an informational line and returns false. On Windows it builds `\\.\pipe\discord-ipc-N` for N from 0 to 9 and opens each with `RandomAccessFile` in "rw" mode. The first one that opens goes into the `pipe` field, and the handshake runs over it. The whole wire layer is typed against `RandomAccessFile`: `writeFrame` takes one, `readFrame` calls `this.pipe.readFully`, and `disconnect` and `closeQuietly` both work on that type.

Named pipes are the only reason the client is Windows-only. On Linux and macOS, Discord listens on a Unix domain socket with the same `discord-ipc-N` name and the same framing. The socket lives in the directory named by `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` or `TEMP`, falling back to `/tmp`. `RandomAccessFile` cannot open a socket. Since Java 16, though, `SocketChannel.open(StandardProtocolFamily.UNIX)` with a `UnixDomainSocketAddress` reaches one without native code, which fits the class's promise of staying pure Java. The runtime here is probably 17 or newer, as `ProcessHandle` and the rest of the stack suggest, but that still has to be checked before relying on it.

The cleanest way to carry two kinds of endpoint is a small private interface for the byte stream, with `write`, `readFully`, `close` and a `location` string for logging. One implementation wraps the `RandomAccessFile` for the pipe. The other wraps a blocking `SocketChannel`. The `pipe` field, `writeFrame`, `disconnect` and `closeQuietly` then take the interface instead of the concrete file type. `readFrame` already only calls `readFully` on the field, so it needs no change at all. `sendFrame` and `sendHandshake` only forward to `writeFrame`, so the framing code stays untouched.

The code suggests an alternative: keep the `RandomAccessFile` field and add a second `SocketChannel` field beside it. That would double every null check and every close. It would also put an "if socket else pipe" branch into `writeFrame`, `readFrame`, `disconnect` and the failure path of `setActivity`. The interface keeps those paths single and leaves the `volatile` reasoning on one field, as the field's comment describes. All the new types stay private, so nothing outside the class sees them.

Unix sockets and files behave differently in one way that matters. `RandomAccessFile.readFully` loops until the buffer is full and throws `EOFException` at end of stream. `SocketChannel.read` may return fewer bytes than asked for and signals end of stream with -1. The socket wrapper therefore has to loop on `read` until the `ByteBuffer` has no remaining space, and throw `EOFException` when it sees -1. Without that loop, a header split across two reads would misalign the stream. `readFrame`'s promise that the stream "stays aligned on the next header" depends on full reads. Writes need the same care, so `write` loops while the buffer has bytes remaining. The channel stays in the default blocking mode, so neither loop spins.

Opening moves into a helper that takes the index and returns a channel or null. On Windows it does exactly what the loop does now: it builds the same pipe path, opens it "rw" and returns null on any `Throwable`. Elsewhere it walks the candidate directories. For each one it checks whether `discord-ipc-N` exists there and tries to connect a UNIX-family `SocketChannel` to it. If the connect fails, it closes that channel quietly and moves on to the next directory. The whole attempt sits inside the try, including `Paths.get`, so an odd environment value that is not a valid path is skipped instead of escaping. That keeps the "never throws" contract.

The candidate directory list takes `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` and `TEMP` in that order, ignores unset or empty values and skips duplicates. It then appends `/tmp` unless it is already there. Duplicates matter because `TMP` and `TEMP` often point at the same place. Probing one directory twice would be harmless, but it would be wasted work on every index.

The order of the scan is index first, then directory. For `discord-ipc-0` every directory is tried before `discord-ipc-1` is considered. This matches how Discord picks the lowest free index when it starts, and it keeps the loop in `connect()` shaped as it is. The rule in `connect()` also stays put: an index that fails to open is skipped, and the first one that opens decides the outcome, even if its handshake fails. Besides the call to the helper, the only change inside the loop is that `candidate` becomes the interface and the logged path comes from `candidate.location()`.

Here is an example under the present lines. On Linux with `XDG_RUNTIME_DIR=/run/user/1000`, Discord listens on `/run/user/1000/discord-ipc-0`. `connect()` logs "[DiscordRPC] IPC is only supported on Windows in this build; Rich Presence disabled on this OS." and returns false. Under the new lines, index 0 finds the socket in the first directory and the handshake goes out with opcode 0. The READY frame comes back with opcode 1, and the client logs "[DiscordRPC] Connected to Discord on /run/user/1000/discord-ipc-0" and returns true. If Discord is not running there, no directory holds any of the ten names. The loop ends with the existing "No Discord IPC pipe found (discord-ipc-0..9)" line, and `connect()` returns false as before.

On Windows the result is the same as today. With Discord on `\\.\pipe\discord-ipc-0`, the helper opens that path with "rw", the log reads "Connected to Discord on \\.\pipe\discord-ipc-0", and the bytes on the wire are identical, because `writeFrame` still builds the same little-endian header. The protocol itself does not change at all.

The caller drives the client through `connect`, `isConnected`, `setActivity` and `disconnect`. It disconnects and reconnects based on `isConnected()` and the result of `connect()`. None of those signatures change. The one difference a caller can notice is the one asked for: on Linux and macOS, `connect()` can now return true, and presence frames really go out. The informational Windows-only message disappears, because it is no longer true.

Several comments go stale and need fixing. The class Javadoc describes opening a Windows named pipe with `RandomAccessFile` and says `connect()` fails on a non-Windows OS where named pipes do not exist. The Javadoc of `connect()` lists "not on Windows" as a reason for false. I rewrite those to describe both endpoints. The comment about setting the field before the handshake stays accurate.

The failure path in `setActivity` calls `closeQuietly(this.pipe)`. Once `closeQuietly` accepts the interface, that call needs no edit. A dropped socket surfaces as an `IOException` from the wrapper's `write`, so it lands in the same catch and marks the client disconnected, while an `EOFException` from the response read is swallowed by the inner best-effort catch. `disconnect` keeps its order: it snapshots the field, clears both fields, then writes CLOSE and closes. Only the snapshot's declared type changes.

A test should pin down several things. The socket wrapper's `readFully` must assemble a frame delivered in two chunks and throw `EOFException` when the peer closes mid-header. The directory list must drop empty and duplicate environment values and always end with `/tmp`. On a non-Windows host with a local UNIX server socket bound at `<tmp>/discord-ipc-0` that answers the handshake with an opcode 1 frame, `connect()` must return true. If the server answers with opcode 2, `connect()` must return false and leave `isConnected()` false.

@@ -3,21 +3,32 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.StandardProtocolFamily;
+import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Minimal pure-Java Discord IPC (Rich Presence) client.
  *
- * <p>Discord's desktop client listens for local IPC connections on named pipes
- * of the form {@code \\.\pipe\discord-ipc-N} (N in 0..9). This class speaks the
- * binary framing protocol over such a pipe using {@link
- * java.io.RandomAccessFile} (which opens a Windows named pipe from the JVM
- * without native libraries):</p>
+ * <p>Discord's desktop client listens for local IPC connections on an endpoint
+ * named {@code discord-ipc-N} (N in 0..9). On Windows that is the named pipe
+ * {@code \\.\pipe\discord-ipc-N}, opened with {@link java.io.RandomAccessFile};
+ * on Linux and macOS it is a Unix domain socket in the runtime or temp directory
+ * ({@code XDG_RUNTIME_DIR}, {@code TMPDIR}, {@code TMP}, {@code TEMP}, then
+ * {@code /tmp}), opened with a {@link java.nio.channels.SocketChannel}. Neither
+ * needs native libraries. Both carry the same binary framing:</p>
  *
  * <pre>
  *   [int32 LE opcode][int32 LE length][UTF-8 JSON payload]
@@ -26,11 +37,10 @@
  * Opcodes used: 0 = HANDSHAKE, 1 = FRAME, 2 = CLOSE.
  *
  * <p><b>Requirements / graceful failure:</b> the target machine must have the
- * Discord desktop app running. If the pipe is not found (e.g. Discord not
- * running, or on a non-Windows OS where named pipes do not exist),
- * {@link #connect()} returns {@code false}, logs an informational line,
- * and {@link #isConnected()} stays {@code false} so the caller can no-op. It
- * never throws to the caller.</p>
+ * Discord desktop app running. If no endpoint is found (e.g. Discord not
+ * running), {@link #connect()} returns {@code false}, logs an informational
+ * line, and {@link #isConnected()} stays {@code false} so the caller can no-op.
+ * It never throws to the caller.</p>
  *
  * <p>Presence updates go out with opcode FRAME as:</p>
  *
@@ -52,7 +62,7 @@
      * volatile so a change made on one thread is seen by the next connect, setActivity or
      * disconnect on another.
      */
-    private volatile RandomAccessFile pipe;
+    private volatile IpcChannel pipe;
     private volatile boolean connected;
 
     public DiscordRpcClient(String clientId) {
@@ -66,32 +76,27 @@
     }
 
     /**
-     * Opens the Discord IPC pipe and performs the handshake. Scans
-     * {@code discord-ipc-0..9} for the first pipe that opens. Never throws.
+     * Opens the Discord IPC endpoint and performs the handshake. Scans
+     * {@code discord-ipc-0..9} for the first endpoint that opens: the named pipe on
+     * Windows, otherwise the Unix domain socket in the runtime or temp directory.
+     * Never throws.
      *
-     * @return true if connected (or already connected); false if not on Windows,
-     *         no pipe could be opened (Discord not running) or the handshake failed.
+     * @return true if connected (or already connected); false if no endpoint could
+     *         be opened (Discord not running) or the handshake failed.
      */
     public boolean connect() {
         if (this.connected && this.pipe != null) {
             return true;
         }
-        // Named-pipe IPC only exists on Windows in this build; gracefully no-op elsewhere.
-        if (!isWindows()) {
-            MyClient.LOGGER.info("[DiscordRPC] IPC is only supported on Windows in this build; Rich Presence disabled on this OS.");
-            return false;
-        }
         // Indices 0-9 are tried in order. One that fails to open is skipped, but the first one
         // that opens decides the outcome, even if its handshake fails.
         for (int i = 0; i <= 9; ++i) {
-            String path = "\\\\.\\pipe\\discord-ipc-" + i;
-            RandomAccessFile candidate;
-            try {
-                candidate = new RandomAccessFile(path, "rw");
-            } catch (Throwable t) {
-                // No pipe with this index; try the next one.
+            IpcChannel candidate = openChannel(i);
+            if (candidate == null) {
+                // No endpoint with this index; try the next one.
                 continue;
             }
+            String path = candidate.location();
             try {
                 // The field must be set before the handshake, since sendFrame and readFrame read
                 // it.
@@ -169,7 +174,7 @@
     public void disconnect() {
         // Fields are cleared before any I/O, so other threads already see the client as
         // disconnected and a repeated call returns early.
-        RandomAccessFile p = this.pipe;
+        IpcChannel p = this.pipe;
         this.connected = false;
         this.pipe = null;
         if (p == null) {
@@ -198,7 +203,7 @@
         writeFrame(this.pipe, opcode, json);
     }
 
-    private static void writeFrame(RandomAccessFile p, int opcode, String json) throws IOException {
+    private static void writeFrame(IpcChannel p, int opcode, String json) throws IOException {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         // The header is the opcode, then the payload length, each a little-endian int32; the
         // length counts UTF-8 bytes, not characters. The CLOSE frame "{}" is 02 00 00 00 02 00 00
@@ -252,7 +257,58 @@
         return System.getProperty("os.name", "").toLowerCase().contains("win");
     }
 
-    private static void closeQuietly(RandomAccessFile p) {
+    /**
+     * Opens the IPC endpoint with the given index, or returns null if there is none. On Windows
+     * this is the named pipe; elsewhere each candidate directory is searched for the socket.
+     */
+    private static IpcChannel openChannel(int index) {
+        String name = "discord-ipc-" + index;
+        if (isWindows()) {
+            String path = "\\\\.\\pipe\\" + name;
+            try {
+                return new PipeChannel(new RandomAccessFile(path, "rw"), path);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        for (String dir : socketDirectories()) {
+            SocketChannel socket = null;
+            try {
+                Path socketPath = Paths.get(dir, name);
+                if (!Files.exists(socketPath)) {
+                    continue;
+                }
+                socket = SocketChannel.open(StandardProtocolFamily.UNIX);
+                socket.connect(UnixDomainSocketAddress.of(socketPath));
+                return new SocketIpcChannel(socket, socketPath.toString());
+            } catch (Throwable t) {
+                // Not usable in this directory; try the next one.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Throwable ignored) {}
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Directories Discord may place its socket in, in lookup order, without duplicates. */
+    private static List<String> socketDirectories() {
+        List<String> dirs = new ArrayList<>();
+        for (String var : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
+            String value = System.getenv(var);
+            if (value != null && !value.isEmpty() && !dirs.contains(value)) {
+                dirs.add(value);
+            }
+        }
+        if (!dirs.contains("/tmp")) {
+            dirs.add("/tmp");
+        }
+        return dirs;
+    }
+
+    private static void closeQuietly(IpcChannel p) {
         if (p == null) {
             return;
         }
@@ -260,4 +316,90 @@
             p.close();
         } catch (Throwable ignored) {}
     }
+
+    // --- transports -------------------------------------------------------
+
+    /** The byte stream a connection runs over; both kinds carry the same framing. */
+    private interface IpcChannel {
+        void write(byte[] data) throws IOException;
+
+        /** Fills the buffer completely or throws; a short read never returns. */
+        void readFully(byte[] buf) throws IOException;
+
+        void close() throws IOException;
+
+        /** Where the endpoint lives, for log lines. */
+        String location();
+    }
+
+    /** A Windows named pipe opened as a file. */
+    private static final class PipeChannel implements IpcChannel {
+        private final RandomAccessFile file;
+        private final String location;
+
+        PipeChannel(RandomAccessFile file, String location) {
+            this.file = file;
+            this.location = location;
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException {
+            this.file.write(data);
+        }
+
+        @Override
+        public void readFully(byte[] buf) throws IOException {
+            this.file.readFully(buf);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.file.close();
+        }
+
+        @Override
+        public String location() {
+            return this.location;
+        }
+    }
+
+    /** A blocking Unix domain socket, as Discord uses on Linux and macOS. */
+    private static final class SocketIpcChannel implements IpcChannel {
+        private final SocketChannel socket;
+        private final String location;
+
+        SocketIpcChannel(SocketChannel socket, String location) {
+            this.socket = socket;
+            this.location = location;
+        }
+
+        @Override
+        public void write(byte[] data) throws IOException {
+            ByteBuffer buf = ByteBuffer.wrap(data);
+            while (buf.hasRemaining()) {
+                this.socket.write(buf);
+            }
+        }
+
+        @Override
+        public void readFully(byte[] buf) throws IOException {
+            // A socket read may return fewer bytes than asked for, so loop until the buffer is full.
+            ByteBuffer target = ByteBuffer.wrap(buf);
+            while (target.hasRemaining()) {
+                if (this.socket.read(target) < 0) {
+                    throw new EOFException("IPC socket closed by Discord");
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.socket.close();
+        }
+
+        @Override
+        public String location() {
+            return this.location;
+        }
+    }
 }
